The location step keeps two identical copies of the code that waits for a saved location and then opens the profile screen, one for when the screen starts and one for when the permission answer arrives. The fine location check, the jump to the blocked-location screen and the navigator cast are repeated as well. A fix made to one copy can easily miss the other, and the two must agree for only one collector to run. Please give each of these a single home and keep behaviour exactly as it is: same destinations, same conditions, same timing.

The fragment learns that fine location is available through two routes, onStart and onPermissionResult, and each route carries the whole reaction inline. Both test geoSaveJob?.isActive != true, both launch in lifecycleScope, both collect viewModel.geoSaveFlow with collectLatest, and both navigate to R.id.profileFragment on an emission. The two blocks match word for word. The guard only means something if both routes respect it, so the rule that one collector runs at a time currently depends on two pieces of code staying in step by hand.

Smaller repetitions sit around that one. The check for Manifest.permission.ACCESS_FINE_LOCATION is spelled out in full in onStart and again in onViewCreated. The jump to R.id.blockedLocationPermissionFragment is written once in onStart and once in onPermissionResult. Every navigation repeats the cast (navigation as AppNavigator), including the one to the login screen in the settings button listener. None of this is wrong today, but it buries the short decision each callback makes under mechanics.

The core of the change is therefore one private function, collectGeoSaves, which owns the guard, the launch and the collection. I turn the condition round into an early return when geoSaveJob?.isActive == true. That is the exact complement of the present test: a null job gives null == true, which is false, so the function carries on and launches, just as null != true lets the present code launch. A completed or cancelled job gives false and also leads to a fresh launch, as it does now.

I considered having onStart call onPermissionResult(isGranted = true), since onViewCreated already does that when the permission is present. It would remove the duplicate block with less code, but it is not equivalent. onPermissionResult sets permissionRequestPending to false before anything else, and onStart does not touch that flag. Passing a false answer through it from onStart would be worse still, because the flag would be cleared by a lifecycle event instead of a reply. A helper that only deals with the collector keeps the flag handling where it is.

For the rest I add hasFineLocationPermission, showBlockedLocationScreen and a private appNavigator property. The property has a getter rather than an initialiser. navigation is probably injected after construction, so an initialiser would read it too early, while a getter performs the cast at each use, which is when the present expressions perform it. In the collector the cast still happens on emission, and a host of the wrong type would still fail at the same moment as before.

Take a visit where the permission is already granted. Today onViewCreated calls onPermissionResult(isGranted = true), which clears permissionRequestPending, finds geoSaveJob null and launches. When onStart then runs, the job is normally still active, so its copy of the guard is false and nothing is launched. With the new code the same two calls reach collectGeoSaves: the first finds null and launches, the second finds an active job and returns. The outcome is one collector, and one navigation to profileFragment for an emission.

Now take a refusal. onPermissionResult(isGranted = false) sets the flag to false and navigates to blockedLocationPermissionFragment, and the new version does the same through showBlockedLocationScreen. If onStart runs while the permission is missing and permissionRequestPending is true, neither branch applies and the fragment stays put, both before and after. If the flag is false, onStart goes to the blocked screen. I keep the else-if in onStart instead of moving the flag test into the helper, because onPermissionResult must navigate on refusal without consulting it.

The members other code may rely on stay as they are. A click listener in app.core casts its target to LocationCoordinatesFragment and works inside it, and a location error notifier holds a reference to the fragment, so I leave viewModel and the overridden callbacks with their names and signatures. Everything I add is private. The settings button still calls viewModel.logOut() before navigate(R.id.loginFragment, true), with the same arguments; only the cast moves behind the property.

Two comments need attention. The file header says that both places start the same collector and that geoSaveJob keeps only one running; after the change it should say that both go through the shared function. The comment on geoSaveJob speaks of onStart and onPermissionResult not starting a second collector, and the guard now lives in collectGeoSaves, so it should name that. The remark that the collector lives in the fragment's lifecycleScope and not the view's stays, since the launch scope is unchanged.

A test worth having would pin the behaviour rather than the helpers. With the permission granted, running onPermissionResult(true) followed by onStart and then emitting once should give exactly one navigateTo(R.id.profileFragment). A refusal should give one navigation to the blocked screen, and onStart without the permission should navigate only when no request is pending. A useful extra case is a collector that has ended before onStart runs again, where a new one must start. These should pass equally against the present code, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * view model's geo save flow and goes to the profile screen when it emits. Without the permission
  * it sends the user to the blocked-location screen, except while its own permission request is
  * still open. The permission can show up in two places, onPermissionResult and a later onStart, so
- * both start the same collector, and geoSaveJob keeps only one running.
+ * both call collectGeoSaves, which starts the collector only when none is running.
  */
 package com.lorrabex.location.presentation
 
@@ -40,9 +40,13 @@
 
     val viewModel: LogOutViewModel by viewModels()
 
+    /** Read through a getter, so the cast happens at each use and not at construction. */
+    private val appNavigator: AppNavigator
+        get() = navigation as AppNavigator
+
     /**
-     * Kept so that onStart and onPermissionResult never start a second collector while one is
-     * active. It is launched in the fragment's lifecycleScope, not the view's.
+     * Kept so that collectGeoSaves never starts a second collector while one is active. The
+     * collector is launched in the fragment's lifecycleScope, not the view's.
      */
     private var geoSaveJob: Job? = null
     /**
@@ -53,14 +57,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (permission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (geoSaveJob?.isActive != true) geoSaveJob = lifecycleScope.launch {
-                viewModel.geoSaveFlow.collectLatest {
-                    (navigation as AppNavigator).navigateTo(R.id.profileFragment)
-                }
-            }
+        if (hasFineLocationPermission()) {
+            collectGeoSaves()
         } else if (!permissionRequestPending) {
-            (navigation as AppNavigator).navigateTo(R.id.blockedLocationPermissionFragment)
+            showBlockedLocationScreen()
         }
     }
 
@@ -69,10 +69,10 @@
         binding.settingsButton.setOnClickListener {
             // The settings button logs the user out and then navigates to the login screen.
             viewModel.logOut()
-            (navigation as AppNavigator).navigate(R.id.loginFragment, true)
+            appNavigator.navigate(R.id.loginFragment, true)
         }
 
-        if (permission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasFineLocationPermission()) {
             onPermissionResult(isGranted = true)
         } else {
             permissionRequestPending = true
@@ -83,13 +83,26 @@
     override fun onPermissionResult(isGranted: Boolean) {
         permissionRequestPending = false
         if (isGranted) {
-            if (geoSaveJob?.isActive != true) geoSaveJob = lifecycleScope.launch {
-                viewModel.geoSaveFlow.collectLatest {
-                    (navigation as AppNavigator).navigateTo(R.id.profileFragment)
-                }
-            }
+            collectGeoSaves()
         } else {
-            (navigation as AppNavigator).navigateTo(R.id.blockedLocationPermissionFragment)
+            showBlockedLocationScreen()
         }
     }
+
+    private fun hasFineLocationPermission() =
+        permission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Goes to the profile screen on each geo save. Does nothing while a collector is active. */
+    private fun collectGeoSaves() {
+        if (geoSaveJob?.isActive == true) return
+        geoSaveJob = lifecycleScope.launch {
+            viewModel.geoSaveFlow.collectLatest {
+                appNavigator.navigateTo(R.id.profileFragment)
+            }
+        }
+    }
+
+    private fun showBlockedLocationScreen() {
+        appNavigator.navigateTo(R.id.blockedLocationPermissionFragment)
+    }
 }
